The battery icon's fill bar is drawn outside the outline when a level above 100 is passed to setPower. Very low levels also produce a backwards fill rectangle that starts left of the inner edge. The fill should always stay inside the outline and grow from its inner left edge.

The fill rectangle starts at levelLeft, which is left plus padding. But its right edge is computed as levelLeft minus padding plus (bodyWidth minus padding) times powerLevel over 100. That is really left plus the scaled width, so the right edge is measured from the outer edge while the left edge sits on the inner one. The same formula appears in the constructor and in setPower.

setPower clamps negative values to 0 but has no upper bound. The only caller passes a battery percentage straight in, and nothing stops that value going past 100.

Take 1 px per dp. At level 150 today the right edge is 5 + 29 × 150 / 100 = 48. That is past the outline's right edge at 35 and past the 42 px the view measures. At level 2 it is 5 + 29 × 2 / 100 = 5, which lies left of the left edge at 6, so the rectangle is inverted. The onDraw comment admits this for level 0, which is why that level is skipped there, but levels 1 to 3 fall into the same trap.

I want the level clamped to 100 next to the existing clamp at 0, with the fill measured from levelLeft across the inner width, bodyWidth minus padding on both sides. Clamping alone would leave the inverted rectangles at low levels, and patching only those levels would keep the mismatched origin. With the new formula, 150 is clamped and gives 6 + 28 × 100 / 100 = 34, which is the same full bar as today at 100. Level 2 gives 6 + 0 = 6, an empty fill rather than an inverted one. Level 50 now gives 6 to 20 instead of 6 to 19, a one-pixel shift that comes from measuring from the correct origin.

The constructor and setPower must use the same formula. The constructor comment's worked numbers, and the onDraw comment explaining why 0 is skipped, both need rewording. I keep the zero check in onDraw, since drawing an empty rectangle is pointless anyway. The low-power color choice is unaffected, because a clamped level of 100 is still above 20.

A test should check that levels of 0, negative and over 100 never give a right edge outside levelLeft to levelLeft plus the inner width. It should also check that 100 still ends one padding inside the outline.

@@ -54,8 +54,8 @@
         highPowerPaint.setColor(ContextCompat.getColor(context,R.color.highPower));
         highPowerPaint.setStyle(Paint.Style.FILL);
 
-        // A level of 0 draws no fill, because at 0 the rectangle's right edge lies left of its
-        // left edge.
+        // A level of 0 draws no fill, because at 0 the rectangle's right edge equals its left
+        // edge and there is nothing to draw.
         if(powerLevel != 0) {
             if (powerLevel <= 20) {
                 canvas.drawRect(levelRect, lowPowerPaint);
@@ -99,9 +99,10 @@
         outlineRect = new Rect(left, top, left + bodyWidth, top + bodyHeight);
         int levelLeft = left + padding;
         int levelTop = top + padding;
-        // Integer math scales the fill across the body minus the padding; at 1 px per dp, 100
-        // gives a fill from 6 to 34 inside an outline from 5 to 35, and 50 gives 6 to 19.
-        int levelRight = levelLeft - padding + (bodyWidth - padding) * powerLevel / 100;
+        // Integer math scales the fill across the inner width, the body minus padding on both
+        // sides, starting at the inner left edge; at 1 px per dp, 100 gives a fill from 6 to 34
+        // inside an outline from 5 to 35, 50 gives 6 to 20, and 0 gives an empty fill at 6.
+        int levelRight = levelLeft + (bodyWidth - padding * 2) * powerLevel / 100;
         // The bottom is one padding above the body's bottom edge, matching the top inset.
         int levelBottom = levelTop + bodyHeight - padding * 2;
         levelRect = new Rect(levelLeft, levelTop, levelRight, levelBottom);
@@ -117,13 +118,17 @@
 
     public void setPower(int level) {
         powerLevel = level;
-        // Negative levels are clamped to 0, which makes onDraw skip the fill.
+        // Negative levels are clamped to 0, which makes onDraw skip the fill, and levels above
+        // 100 are clamped to 100 so the fill never leaves the outline.
         if(powerLevel < 0){
             powerLevel = 0;
         }
+        if(powerLevel > 100){
+            powerLevel = 100;
+        }
         int levelLeft = left + padding;
         int levelTop = top + padding;
-        int levelRight = levelLeft - padding + (bodyWidth - padding) * powerLevel / 100;
+        int levelRight = levelLeft + (bodyWidth - padding * 2) * powerLevel / 100;
         int levelBottom = levelTop + bodyHeight - padding * 2;
         levelRect = new Rect(levelLeft, levelTop, levelRight, levelBottom);
         // Triggers onDraw with the new fill rectangle.
